The replay progress bar misbehaves when the player reports times that are missing or out of range. With no length yet, the bar can still be dragged and the total reads as zero. A negative position sends the bar to the start while the label keeps the old time. A position past the end shows more time than the total. Very long lengths wrap, and buffering reported before the length is lost.

Bar and label should always agree: keep the last position when none is given, stop at the end, show --:-- for an unknown total, remember early buffering, and accept seeking only once the length is known. Ordinary reports must look as they do today.

The progress code trusts whatever the player hands it. setVideoProgress casts position and duration to int, writes them to the seek bar, and builds the label only when position is zero or more. setBufferProgress does one cast and one write. That is fine once a replay is prepared and running, but a player commonly has a stretch at the start, and sometimes after an error, where it has no length or no position to give and answers with zero or a negative number.

The plainest disagreement is the negative position. Suppose the view has received position 65000 with duration 300000, and the next report is -1 with 300000. Under the present lines setProgress gets -1, which the platform bar limits to 0, so the thumb jumps to the start. The label is skipped by the position check, so it still reads Strings.getTime(65) over Strings.getTime(300). The user sees a bar at the beginning next to a time of over a minute.

The opposite end has a similar fault. With position 301200 and duration 300000 the bar stops at its max, because the platform limits progress to max, but the label divides the raw values and shows Strings.getTime(301) over Strings.getTime(300). Under the new lines both use a position limited to the length, so the bar is at 300000 and the label shows Strings.getTime(300) on both sides. For the -1 report above, the bar stays at 65000 and the label still says 65 over 300.

An unknown length matters more, because it touches seeking. The bar is enabled in initView before any length has arrived, so a drag there is measured against the layout's max, probably the platform default of 100. If duration is reported as 0, max becomes 0 and every touch resolves to progress 0. The hosting activity installs its own seek listener and feeds this view currentPosition and duration, so a touch at that moment probably ends in a seek to the very start. I want the bar to refuse gestures until there is a length to seek within.

The cast itself is the remaining numeric problem. A duration of 3000000000 becomes -1294967296 as an int, and the bar treats a negative max as 0. Such a length is some 34 days, so I do not expect it from a real replay, but a player that uses a huge number for an endless source would hit it. Stopping at Integer.MAX_VALUE keeps the bar usable and costs almost nothing once the conversion lives in one place.

Buffering has an ordering problem. The platform limits secondary progress to the current max at the moment it is set. If setBufferProgress(90000) arrives before the first length, the value is cut to that early max, and a later setMax does not bring it back. The buffered part stays nearly empty until another buffer report comes. Remembering the reported value and applying it again when a length arrives removes the dependence on order.

My approach is to keep three values in the view: the last valid position, the length with 0 meaning unknown, and the last buffered position. The bar and the label are then both derived from them. This is better than adding conditions around the existing writes, because the faults come from two displays interpreting the same arguments separately. If both read the same limited position they cannot drift apart, and a negative position simply leaves the stored one alone.

I considered ignoring a report altogether when either number is unusable. That would hide useful information: a report of -1 with duration 300000 does tell me the length, and 5000 with duration 0 does tell me the elapsed time. So the two arguments are judged separately. The first case sets the max and enables the bar, and the second shows Strings.getTime(5) followed by a slash and --:--. Today that second label ends in Strings.getTime(0), which claims a length of zero.

I also considered scaling the bar to a fixed range, which would avoid large integers entirely. That would break the seek listener's contract, since the bar's progress is in the caller's units today and a listener probably passes it straight to the player. The bar therefore stays in milliseconds, and for values that already fit in an int with position between 0 and duration, setMax and setProgress receive exactly the numbers they receive now.

Disabling the bar has one trap. If the length vanishes while a finger is on the thumb, a disabled seek bar stops handling touches, and the listener may never get its onStopTrackingTouch. Setting max to 0 in the middle of the drag would be just as bad, because the gesture would end at 0. The platform marks the bar as pressed while it is being dragged, so in that single case I leave the max, the progress and the enabled state alone and let the next report settle them. A report with a known length is always applied, as it is now.

Starting disabled instead of enabled is a visible choice, since a theme may dim a disabled bar. I think that is honest feedback for a bar that cannot do anything yet, and the first report with a positive duration enables it. The host already sends both numbers through setVideoProgress, so it needs no new call. If some other host relied on the listener without ever reporting a length, its bar would stay disabled, but its gestures had no meaningful scale anyway.

The public signatures stay as they are. I keep the parameter name bufferPercentage even though the value is compared with a duration, because renaming it is a separate matter, and I spell out the unit in its comment instead. The comment that describes a negative position as updating only the bar stops being true and has to change with the behaviour, as does the call that enables the bar from the start. The class comment should also state the rules for unknown values, since a host needs to know them.

The label has one small consequence for a host. A negative position used to leave the text untouched, including the layout's initial text. Now the label is always rebuilt, so a first report of -1 with 300000 shows Strings.getTime(0) over Strings.getTime(300). Seconds are still obtained by dividing milliseconds by 1000 and passing an int to Strings.getTime, so ordinary labels come out the same.

A test should drive the view with a short sequence and read the bar and label after each step. Worth pinning are 65000 with 300000 as the ordinary case, then -1 with 300000 leaving both at 65000, then 301200 with 300000 stopping both at the end. A fresh view should have a disabled bar, stay disabled after a duration of 0, show --:-- as its total, and become enabled at the first positive length. One more case should report 90000 buffered first and 300000 as the length second, and expect a secondary progress of 90000. The pressed case deserves its own check that the bar remains enabled and keeps its max.

@@ -4,8 +4,11 @@
  * The host should call setLiveToolsImpl and setRoomInfo before feeding danmaku, because
  * updateDanMu and addDanMu read mRoomInfo without a null check. The player reports back through
  * setPlayState, setVideoProgress and setBufferProgress, and seek gestures go to the listener
- * passed to setSeekBarChangeListener. Shared state ties the taps together: isPause for the play
- * button, count and lastClickTime for batching likes, and isBan for the send cooldown.
+ * passed to setSeekBarChangeListener. Positions and lengths are in milliseconds and may be
+ * reported before the player knows them: a length of 0 or less counts as unknown, a negative
+ * position keeps the last one, and the bar takes no seek gestures until a length is known.
+ * Shared state ties the taps together: isPause for the play button, count and lastClickTime for
+ * batching likes, and isBan for the send cooldown.
  */
 package com.example.live.ui.view;
 
@@ -129,6 +132,19 @@
      */
     private boolean isPause;
     /**
+     * Last valid position passed to setVideoProgress, in milliseconds; negative reports leave it
+     * alone.
+     */
+    private long mVideoPosition;
+    /**
+     * Length last passed to setVideoProgress, in milliseconds; 0 while it is unknown.
+     */
+    private long mVideoDuration;
+    /**
+     * Last buffered position, kept as reported because it may arrive before the length.
+     */
+    private long mBufferPosition;
+    /**
      * Likes tapped since the last report to the host; reset to 0 right after each report.
      */
     private int count;
@@ -137,6 +153,10 @@
      * reported.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Shown in place of the total time while the length of the replay is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     private LiveToolsImpl mLiveToolsImpl;
     /**
      * Updated on every like tap, not only on reports, so the 2000 ms gap is measured from the most
@@ -211,9 +231,10 @@
         mImgSharePlay.setOnClickListener(this);
         mTvGz.setOnClickListener(this);
         mTvSent.setOnClickListener(this);
-        // Brings the bar to the front so siblings do not draw over it, and starts buffered
-        // progress at 0 until setBufferProgress is called.
-        mVodDisplaySeekBar.setEnabled(true);
+        // The bar stays disabled until setVideoProgress reports a length, because a drag before
+        // that has nothing to seek within. It is brought to the front so siblings do not draw
+        // over it, and buffered progress starts at 0 until setBufferProgress is called.
+        mVodDisplaySeekBar.setEnabled(false);
         mVodDisplaySeekBar.bringToFront();
         mVodDisplaySeekBar.setSecondaryProgress(0);
         mHeartLayout.setDrawableIds(new int[]{R.mipmap.live_like_1,R.mipmap.live_like_2,R.mipmap.live_like_3,
@@ -228,7 +249,8 @@
     }
 
     /**
-     * This view only writes progress values; seeking is left to the caller's listener.
+     * This view only writes progress values; seeking is left to the caller's listener. The bar's
+     * progress is in milliseconds, and no gesture starts while the length is unknown.
      */
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
         mVodDisplaySeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -326,31 +348,86 @@
     }
     /**
      * 回放进度条，切换时间
-     * @param position
-     * @param duration
+     * @param position 当前播放位置(毫秒)，小于0表示未知，保持上一次的位置
+     * @param duration 回放总时长(毫秒)，小于等于0表示未知
      */
     public void setVideoProgress(long position, long duration){
-        // Both values are cast to int, so the bar's units match the caller's; the label divides by
-        // 1000, so position 65000 and duration 300000 show
-        // Strings.getTime(65)/Strings.getTime(300). A negative position updates the bar but leaves
-        // the label unchanged.
-        mVodDisplaySeekBar.setMax((int) duration);
-        mVodDisplaySeekBar.setProgress((int) position);
-        if (position>=0){
-            String timeDisplay = Strings.getTime(new Long(position/1000).intValue())+"/"+Strings.getTime(new Long(duration/1000).intValue());
-            mTvTimeVod.setText(timeDisplay);
-        }
+        // The two values are judged separately: a report without a position can still carry the
+        // length, and the other way round.
+        if (position >= 0) {
+            mVideoPosition = position;
+        }
+        mVideoDuration = Math.max(0, duration);
+        // Bar and label are both drawn from the stored values, so they cannot disagree.
+        updateProgressBar();
+        updateTimeLabel();
         
     }
 
     /**
      * 设置二级缓冲进度条
-     * @param bufferPercentage
+     * @param bufferPercentage 已缓冲到的位置，单位与总时长一致(毫秒)
      */
     public void setBufferProgress(long bufferPercentage){
         // Secondary progress is drawn against the max from setVideoProgress, so the value must use
-        // the same units as duration.
-        mVodDisplaySeekBar.setSecondaryProgress((int) bufferPercentage);
+        // the same units as duration. It is stored so that a later length can still apply it.
+        mBufferPosition = Math.max(0, bufferPercentage);
+        updateBufferProgress();
+    }
+
+    /**
+     * Writes the stored position and length to the bar and lets it take gestures only while the
+     * length is known.
+     */
+    private void updateProgressBar() {
+        boolean lengthKnown = mVideoDuration > 0;
+        // If the length is lost in the middle of a drag, the bar is left alone: disabling it would
+        // swallow the end of the gesture, and a max of 0 would turn it into a seek to the start.
+        if (!lengthKnown && mVodDisplaySeekBar.isPressed()) {
+            return;
+        }
+        mVodDisplaySeekBar.setMax(toIntValue(mVideoDuration));
+        mVodDisplaySeekBar.setProgress(toIntValue(limitToDuration(mVideoPosition)));
+        updateBufferProgress();
+        mVodDisplaySeekBar.setEnabled(lengthKnown);
+    }
+
+    /**
+     * Shows no buffered part while the length is unknown, as there is nothing to draw it against.
+     */
+    private void updateBufferProgress() {
+        if (mVideoDuration > 0) {
+            mVodDisplaySeekBar.setSecondaryProgress(toIntValue(limitToDuration(mBufferPosition)));
+        } else {
+            mVodDisplaySeekBar.setSecondaryProgress(0);
+        }
+    }
+
+    /**
+     * Position 65000 and length 300000 show Strings.getTime(65)/Strings.getTime(300); an unknown
+     * length shows UNKNOWN_TIME after the slash.
+     */
+    private void updateTimeLabel() {
+        String total = mVideoDuration > 0 ? formatTime(mVideoDuration) : UNKNOWN_TIME;
+        mTvTimeVod.setText(formatTime(limitToDuration(mVideoPosition)) + "/" + total);
+    }
+
+    private String formatTime(long millis) {
+        return Strings.getTime(toIntValue(millis / 1000));
+    }
+
+    /**
+     * Stops a position at the end of the replay; without a known length it is returned as it is.
+     */
+    private long limitToDuration(long millis) {
+        return mVideoDuration > 0 ? Math.min(millis, mVideoDuration) : millis;
+    }
+
+    /**
+     * Stops at the largest int instead of wrapping to a negative number.
+     */
+    private int toIntValue(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     private void hideInputMethod() {
